The feed screen throws away what it is showing too easily. After a rotation it downloads the whole feed again and the list starts back at the top. A pull-to-refresh whose download fails replaces a full list with an empty one, and even a refresh that works sends the reader back to the first row. The screen should keep the feed it has across a rotation without a new download, keep the reader's place in the list across rotations and refreshes, and leave the current items in place when a refresh download fails.

Today prepareContent has two sources for the feed. One is a "feed" string in the arguments, which a filter form passes in. The other is JSONManager.getFeed. The download callback hands its result straight to setFeed, and setFeed turns a null answer into an empty object with an empty items array. That is a sensible rule for the first load, where an empty list is better than a crash. It is the wrong rule for a pull-to-refresh. The refresh listener in setData runs the same prepareContent, so a refresh on a dropped connection replaces every row on screen with nothing, and the listener still gets SUCCESS.

The second weakness is about the fragment's lifecycle. onCreateView gets a savedInstanceState but only passes it on to super. The fields feed and items live only in the instance, so after a rotation the recreated fragment has nothing and prepareContent downloads again. The base class probably calls prepareContent and then setData while the view is being created. While that download runs the screen is empty. Once it finishes the list is rebuilt from scratch, so the position the reader had is gone. The list widget's own saved state will not help here, because it is probably restored before the asynchronous data arrives. The same reset happens on every refresh, because the refresh's setData rebuilds the list.

I want all three fixed inside this class: the feed survives a rotation, the position survives rotations and refreshes, and a failed refresh keeps the current feed. They belong together, because each one is about not throwing away what the screen already shows.

For the feed I override onSaveInstanceState and store feed.toString() in the bundle under a key prefixed with the class name, so it cannot clash with anything the base class stores. onCreateView reads it back into a pending savedFeed field before it delegates to super. The order matters, because super is probably where prepareContent starts. In prepareContent the argument still wins. Only when no "feed" argument exists does the saved string stand in for it. It then goes through the existing parsing branch, so the JSONException handling and the SUCCESS callback need nothing new. The pending field is cleared once it is used, so a later pull-to-refresh still downloads instead of parsing the old snapshot again.

There is an obvious alternative: put the downloaded feed into the arguments as "feed" and let the existing branch pick it up. I reject it. The arguments stand for what the caller asked for, and that branch skips the download forever, so pull-to-refresh would stop fetching anything new. Keeping the snapshot separate and using it once avoids this. For the same reason the feed is not saved when the arguments already carry one, since the arguments come back with the fragment anyway.

The saved state has a size limit, and a long feed with HTML descriptions can be large. So I only store the string when it has at most MAX_SAVED_FEED_LENGTH characters, set to 100000. A bigger feed is simply not saved and the screen downloads it again, which is what happens today. If the state is saved again before prepareContent has used a restored snapshot, for example while the fragment sits on the back stack, the pending savedFeed is written back so it is not lost.

For a failed download the rule becomes: setFeed(result) runs when result is non-null or when feed is still null. On the first load feed is null, so a failure still gives the empty feed as before. On a refresh, feed already holds the previous answer and a null result leaves feed and items as they are. If the first load failed and left an empty object, a failing refresh keeps that empty feed, which is the same thing the screen showed before. The listener still receives SUCCESS on every path, so the base class and the refresh indicator behave as they do now. The comment above the call and the class header both need rewording, because they describe the download as the only fallback and say a failure always empties the list.

For the position I add two small helpers that work on any AbsListView, which covers the plain list and, probably, the gallery's grid. firstVisiblePosition gives -1 when the view is missing or is not an AbsListView. restorePosition calls setSelection, clamped to getCount() minus one. It does nothing for a negative position or an empty list. I clamp against the adapter's count rather than items, so header rows or a subclass with a different adapter still stay in range. I do not use setSelectionFromTop for the pixel offset, because that is a ListView method and the grid cannot use it. Returning to the first visible row is enough.

onSaveInstanceState stores the first visible position of android.R.id.list. When the list reports nothing it falls back to a still pending savedPosition. onCreateView restores it along with the feed. setData applies it once, right after super.setData, which probably attaches the adapter, and then resets savedPosition to -1 so later calls leave the list alone. In the refresh runnable I read the position before setData and restore it after, still on the main thread and before setRefreshComplete. The list local becomes final so the runnable can use it. The lookup by android.R.id.list should return the same view object again.

An example: a news feed has 30 items and the reader is at row 12 when the device rotates. Today the state is dropped, a download starts, the list is empty until it finishes and then shows row 0. With the change the bundle holds the 30-item JSON and position 12. prepareContent parses it without a download, setData shows the 30 rows and selects row 12. If the reader then pulls to refresh and the server answers with 10 items, the position 12 read before setData is clamped to 9. If instead the download returns null, today the list becomes empty. Now all 30 rows stay and the list stays at row 12.

Subclasses keep working. The gallery and audio fragments call super.onCreateView with the same savedInstanceState, so they get the restore without changes. The audio fragment's calls to onItemClick read items, which setFeed still always fills. The search fragment probably has its own prepareContent. If it never calls this one, the restored savedFeed just stays unused and is saved again, which does no harm. Fragment.instantiate and new SymeVioFragmentFeed() need no new arguments.

Tests should pin down the following. A rotation with a downloaded feed makes no JSONManager call and shows the same items and row. A "feed" argument still takes precedence and is never copied into the state. A feed longer than the limit is not saved and is downloaded again. A null download on the first load gives an empty list. A null download on refresh keeps the previous items and position. A refresh that returns fewer rows clamps the position to the last row. A refresh after a restore downloads rather than reusing the snapshot.

I keep the string keys out of the shared "feed" argument name on purpose. Saved state written with these keys exists only for the life of the process's task and is never read by a server, so no stored format that other code depends on changes.

@@ -2,9 +2,11 @@
  * Shows the items of a feed in one of three layouts picked by feedType: an image grid for
  * "gallery", the audio layout for "audio", or the plain feed list for anything else.
  * prepareContent fills the shared feed and items fields through setFeed. It parses them from a
- * "feed" argument when one is given and otherwise downloads them with JSONManager.getFeed, then
- * reports SUCCESS on both paths. setData adds pull-to-refresh, which runs prepareContent and
- * setData again. A tap wraps the chosen item, the feed's infos and the category option into a new
+ * "feed" argument when one is given, or from the feed saved before a rotation, and otherwise
+ * downloads them with JSONManager.getFeed, then reports SUCCESS on every path. setData adds
+ * pull-to-refresh, which runs prepareContent and setData again and keeps the list position; a
+ * failed refresh download keeps the feed already shown. The list position also survives a
+ * rotation. A tap wraps the chosen item, the feed's infos and the category option into a new
  * feed and opens it in a web view screen in a secondary activity.
  */
 package com.symevio.SymeVio;
@@ -47,10 +49,25 @@
 	// The converter's whole answer: the web view reads its "infos".
 	private JSONObject feed;
 
+	// Keys under which onSaveInstanceState keeps the downloaded feed and the list position.
+	private static final String STATE_FEED = "SymeVioFragmentFeed.feed";
+	private static final String STATE_POSITION = "SymeVioFragmentFeed.position";
+	// A longer feed is not saved, so it cannot overflow the saved state; it is downloaded again.
+	private static final int MAX_SAVED_FEED_LENGTH = 100000;
+
+	// Restored by onCreateView, then used once by prepareContent and setData.
+	private String savedFeed;
+	private int savedPosition = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout goes into the inherited view field before delegating, and the method returns
-		// whatever super.onCreateView returns.
+		// whatever super.onCreateView returns. A saved feed and position are read first, since
+		// super.onCreateView may already start loading the content.
+		if (savedInstanceState != null) {
+			savedFeed = savedInstanceState.getString(STATE_FEED);
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		if (feedType.equalsIgnoreCase("gallery")) {
 			view = inflater.inflate(R.layout.gallery, container, false);
 		} else if (feedType.equalsIgnoreCase("audio")) {
@@ -66,6 +83,12 @@
 		// A ready feed string skips the download. Unparsable JSON becomes an empty feed rather
 		// than an error, so the listener still gets SUCCESS and the screen shows no rows.
 		String sFeed = getArguments().getString("feed");
+		if (sFeed == null && savedFeed != null) {
+			// A feed saved before a rotation is shown again without a download. It is used only
+			// once, so a later pull-to-refresh still downloads.
+			sFeed = savedFeed;
+			savedFeed = null;
+		}
 		if (sFeed != null) {
 			try {
 				setFeed(new JSONObject(sFeed));
@@ -75,12 +98,13 @@
 			}
 			listener.callback(SymeVioApplication.ABResult.SUCCESS);
 		} else {
-			// The download result may be null; setFeed turns that into an empty feed, so a failed
-			// download shows an empty list instead of failing.
+			// The download result may be null. On the first load setFeed turns that into an empty
+			// feed, so a failed download shows an empty list instead of failing. When a feed is
+			// already shown, as on a pull-to-refresh, a failed download keeps it.
 			JSONManager.getFeed(getActivity(), json, null, new SymeVioApplication.OnAsyncJSONDownloadCompleteListener() {
 				@Override
 				public void onAsyncDownloadComplete(JSONObject result) {
-					setFeed(result);
+					if (result != null || feed == null) setFeed(result);
 					listener.callback(SymeVioApplication.ABResult.SUCCESS);
 				}
 			});
@@ -102,8 +126,13 @@
 	protected void setData() {
 		super.setData();
 
-		View list = view.findViewById(android.R.id.list);
+		final View list = view.findViewById(android.R.id.list);
 		if (list != null) {
+			// A position saved before a rotation is applied once, after the list is filled.
+			if (savedPosition >= 0) {
+				restorePosition(list, savedPosition);
+				savedPosition = -1;
+			}
 			// The cast requires the host to be a SymeVioFragmentActivity. The attacher is
 			// requested with this category's json.
 			final PullToRefreshAttacher attacher = ((SymeVioFragmentActivity) getActivity()).getPullToRefreshAttacher(json);
@@ -119,7 +148,10 @@
 							SymeVioApplication.prepareRunnableMainThread(getActivity(), new Runnable() {
 								@Override
 								public void run() {
+									// The rebuilt list goes back to the row shown before.
+									int position = firstVisiblePosition(list);
 									setData();
+									restorePosition(list, position);
 									attacher.setRefreshComplete();
 								}
 							});
@@ -128,6 +160,43 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A feed given as an argument comes back with the arguments, so only a downloaded one is
+		// kept, and only when it is small enough for the saved state. A restored feed that was
+		// not used yet is kept again.
+		if (getArguments().getString("feed") == null) {
+			String sFeed = feed != null ? feed.toString() : savedFeed;
+			if (sFeed != null && sFeed.length() <= MAX_SAVED_FEED_LENGTH) {
+				outState.putString(STATE_FEED, sFeed);
+			}
+		}
+		int position = view != null ? firstVisiblePosition(view.findViewById(android.R.id.list)) : -1;
+		if (position < 0) position = savedPosition;
+		if (position >= 0) outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * The first row the list shows, or -1 when there is no list to ask.
+	 */
+	private int firstVisiblePosition(View list) {
+		if (!(list instanceof AbsListView)) return -1;
+		return ((AbsListView) list).getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls the list to position, clamped to its last row. A negative position or an empty list
+	 * leaves the list where setData put it.
+	 */
+	private void restorePosition(View list, int position) {
+		if (!(list instanceof AbsListView) || position < 0) return;
+		AbsListView absList = (AbsListView) list;
+		int count = absList.getCount();
+		if (count == 0) return;
+		absList.setSelection(Math.min(position, count - 1));
 	}
 
 	@Override
